The description box on the automation details page is awkward to use. It accepts up to 200 characters but neither wraps nor scrolls. A long description without line breaks runs off the right edge on one line, and the user cannot see what they typed. The "Description" label sits halfway down the tall box instead of beside its first line. The box also stays the same height when the wizard is enlarged. The name field stays at a fixed width and does not line up with the description below it. The page should show the whole description legibly and lay out cleanly at any wizard size.

The page builds a two-column grid with `UITools.getGridLayout(2, ...)`. It puts a `ClubLeadLabel` and a `ClubLeadText` in each row. The name text is limited to 60 characters and gets `GridDataFactory.swtDefaults().hint(250, SWT.DEFAULT)`. It neither fills nor grabs, so it stays at its preferred width. The description text is limited to 200 characters and created with `SWT.MULTI | SWT.BORDER` only. Its layout is `fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60)`: it fills horizontally, has a preferred height of 60 pixels and never grows vertically. Neither label gets layout data, so each label takes the grid's default cell data, which centres controls vertically.

The real weakness is the style of the description field. A multi-line SWT text without `SWT.WRAP` keeps each paragraph on one line. Without `SWT.V_SCROLL` or `SWT.H_SCROLL` it has no scroll bar. Suppose a user types a one-sentence description of, say, 150 characters. Today that becomes one line far wider than the field. Everything past the right edge is reachable only by moving the caret, and nothing shows that the text goes on. Since the field allows 200 characters, this case is normal, not an edge case. I assume `ClubLeadText` passes the style bits through to the underlying text control, as the existing `SWT.MULTI | SWT.BORDER` argument suggests. That still has to be checked, but it is almost certainly so.

The layout has two smaller problems that come from the same rows. First, because cell content is centred vertically, the "Description" label lines up with the middle of a 60-pixel box instead of its first line. Second, the name field is fixed at 250 pixels while the description fills the column. Their right edges therefore differ whenever the wizard is wider than the minimum.

I want to fix all of this in the page's own layout code. I will not touch binding or conditions. `bindModel` still binds the same two widgets to `getModel().name` and `getModel().description`. The name decoration and the Next and header conditions stay the same. The controller keeps constructing the view with the same two arguments.

For the description I add `SWT.WRAP | SWT.V_SCROLL` to the style. Wrapping needs a width hint. A wrapping text asked for its preferred size with `SWT.DEFAULT` width reports the width of its whole content on one line, which could stretch the page. So I give both inputs one shared preferred width of 250, the value the name field already uses. Both also fill the second column and grab horizontal space, so their right edges line up. The description also grabs vertical space. The height hint of 60 becomes its preferred height instead of a fixed one, and a taller wizard gives it more lines.

I considered an `SWT.H_SCROLL` bar instead of wrapping. A horizontal bar keeps the same one-line reading problem and costs height in a box that is only 60 pixels tall. Wrapping plus a vertical bar suits prose. I also considered a minimum size on the name field. The old 250-pixel value as the preferred width already keeps the initial page size as it was, so that adds nothing.

For the label I give only the description label data, `swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING)`, through a local variable. The name label sits beside a single-line field, where centring is correct, so it keeps the default. I assume `ClubLeadLabel` is a control like the text and accepts `setLayoutData`. The numbers 60, 200, 250 and 60 become named constants. The width now serves two fields, and the two character limits belong next to each other where they can be read. None of the values change. The header comment of the class and the comment above the description field describe the layout, so both are rewritten to stay true.

Take the two examples again with the new lines. The 150-character sentence now breaks at the field's width into several lines, all inside the border. If it runs past the visible height, a vertical scroll bar appears. A two-word description like "Weekly reminder" looks the same as before except for the empty scroll bar track. A 60-character name still fits and is still cut off at 60 by the text limit. Its field is now as wide as the description below it.

A test, or at least a manual check, should confirm four things. The description control carries the wrap and vertical scroll styles. A 200-character description without line breaks is fully visible by scrolling vertically only. The description label's top edge matches the top of the text box. Resizing the wizard makes both inputs wider and only the description taller. Binding behaviour should not change: typing in either field still updates the model, and clearing the name still disables Next.

@@ -1,7 +1,9 @@
 /*
  * Lays out the name and description inputs of the wizard details page and binds them to the wizard
- * model's name and description. One condition, that a name is present, decorates the name field
- * and is the page's only Next and header condition.
+ * model's name and description. Both inputs fill the second column and share one preferred width;
+ * the description wraps, scrolls vertically and takes any extra height the wizard gives the page.
+ * One condition, that a name is present, decorates the name field and is the page's only Next and
+ * header condition.
  */
 package com.dorviren.client.automation;
 
@@ -25,6 +27,21 @@
 class ExtractAndApplyAutomationDetailsWizardPageView
 		extends BaseWizardPageView<ExtractAndApplyAutomationWizardModel, ExtractAndApplyAutomationDetailsWizardPageController> {
 
+	/** Maximum number of characters the name input accepts. */
+	private static final int NAME_MAX_LENGTH = 60;
+
+	/** Maximum number of characters the description input accepts. */
+	private static final int DESCRIPTION_MAX_LENGTH = 200;
+
+	/**
+	 * Preferred width of both inputs. The description needs it because a wrapping text would
+	 * otherwise ask for the width of its whole content on one line.
+	 */
+	private static final int FIELD_WIDTH_HINT = 250;
+
+	/** Preferred height of the description input, enough for a few wrapped lines. */
+	private static final int DESCRIPTION_HEIGHT_HINT = 60;
+
 	/**
 	 * Holds only while the model's name is not null; its message comes from the custom text
 	 * bundle.
@@ -45,14 +62,22 @@
 		setLayout(UITools.getGridLayout(2, 50, 30, 20, 10));
 
 		new ClubLeadLabel(this, getGeneralText("_eClub_NAME"));
-		txName = new ClubLeadText(this, Integer.valueOf(60));
-		txName.setLayoutData(GridDataFactory.swtDefaults().hint(250, SWT.DEFAULT).create());
+		txName = new ClubLeadText(this, Integer.valueOf(NAME_MAX_LENGTH));
+		// Fills the second column so its right edge lines up with the description below it.
+		txName.setLayoutData(
+				GridDataFactory.fillDefaults().grab(true, false).hint(FIELD_WIDTH_HINT, SWT.DEFAULT).create());
 
-		new ClubLeadLabel(this, getGeneralText("_eClub_DESCRIPTION"));
-		// Multi-line with a border and a 60-pixel height hint, filling the row horizontally.
-		txDescription = new ClubLeadText(this, Integer.valueOf(200), SWT.MULTI | SWT.BORDER);
-		txDescription
-				.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60).create());
+		// Top-aligned, so the label stays level with the first line of the multi-line input rather
+		// than floating beside its middle.
+		ClubLeadLabel lbDescription = new ClubLeadLabel(this, getGeneralText("_eClub_DESCRIPTION"));
+		lbDescription.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
+		// Multi-line with a border; wraps at the field width and scrolls vertically, so a long
+		// description stays readable instead of running off the right edge on a single line. It
+		// fills the row and takes any extra height the wizard gives the page.
+		txDescription = new ClubLeadText(this, Integer.valueOf(DESCRIPTION_MAX_LENGTH),
+				SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		txDescription.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+				.hint(FIELD_WIDTH_HINT, DESCRIPTION_HEIGHT_HINT).create());
 	}
 
 	@Override
